The URL builder assumes its base URL is a bare path. If the base already carries a query string, the output gets a second '?' ("…/p?lang=en?uid=7"). If the base carries a fragment, the parameters land after the '#' ("…/p#top?uid=7"), so a server never sees them. There is also no way to give a built URL a fragment of its own.

The builder should accept a base with an existing query and/or fragment and place new parameters correctly. Callers should be able to set or clear a fragment, which always ends up last. URLs built from plain bases must come out exactly as today.

Today the private constructor stores `baseUrl` unchanged in `base`. `toString` then appends `base`, and if `params.size > 0` it always appends a literal '?' followed by the name=value pairs joined with '&'. Nothing looks at what the base already contains. The field comment even says the base is "without parameters", but nothing enforces that, and the builder is a natural place to hand an address that came from somewhere else.

Two concrete failures follow from this. With a base of "http://x/p?lang=en" and one parameter uid=7, the current lines produce "http://x/p?lang=en?uid=7". Most servers read that as a single parameter lang with the value "en?uid=7". With a base of "http://x/p#top" and the same parameter, the result is "http://x/p#top?uid=7". Everything after '#' is a fragment, so the query never reaches the server. In both cases the builder quietly produces a URL that means something other than what the caller asked for.

I want the builder to understand the two structural characters it cares about. The first '#' in the base marks the start of a fragment. I split the base there in the constructor, keep the part before it in `base`, and store the rest, without the '#', in a new `fragment` field. Splitting once at construction is simpler than re-parsing on every rebuild, and it means `base` never holds a fragment, which the rebuild can rely on. Any '?' after the '#' belongs to the fragment. So "http://x/#a?b" gets a base of "http://x/" and a fragment of "a?b", which matches how URLs are actually parsed.

For the query, the separator between the base and the first new pair depends on the base. If there is no '?' in it, the separator stays '?', exactly as now. If there is a '?' and the base already ends in '?' or '&', no separator is needed: "http://x/p?" plus uid=7 should become "http://x/p?uid=7", not "http://x/p?&uid=7". Otherwise the separator is '&'. I put this decision in a small private static helper. That keeps the loop in `toString` unchanged apart from the first character it writes.

Once the fragment is split off, it has to be written back. The natural place is right after the query block and outside the `params.size > 0` branch, so a base like "http://x/p#top" with no parameters still comes out as "http://x/p#top" and is not truncated. Working through the block, I notice `self.url = sb.toString()` is assigned twice, once inside the branch and once after it. The inner assignment would now capture a string without the fragment, only to be overwritten a line later. I drop the inner one so the cached value is assigned in exactly one place, after the fragment is appended.

The second half of the feature is a public `setFragment(String)`. It replaces the fragment, or clears it when given null, and sets `dirty` just as `putParam` does, so the cached string is rebuilt. It returns `this`, like the `addParam` overloads, so it chains. I considered running the fragment through `Utils.urlEncode` as values are. But names are appended verbatim today, and fragments legitimately contain characters such as '/' and '=' that a caller wants kept. So the fragment is written as given and the javadoc says so. A fragment taken from the base is already in URL form anyway.

The `base == null` case deserves care. Today a null base makes `StringBuffer.append` write the text "null", and nothing throws. Calling `indexOf` on null in the constructor would change that into an exception. So the split only happens for a non-null base, and the helper treats a null base as having no query. The old behaviour of that odd case stays as it was, and I am not adding a new failure mode.

Everything else is unchanged. The `dirty` handling, the key order from `keys()`, the value encoding and the '&' between pairs all stay as they are. For every base without '?' or '#', the output is identical character for character. The helper returns "?" and `fragment` stays null. That covers the known callers: the bookmark, download, navigation and share code all build on `ResourceLoader.baseUrl` plus a path segment and append plain parameters. The resource loader passes an `origin` string instead. If that ever carries its own query, it will now get '&' instead of a second '?'. That is the point of the change, though it probably does not happen today.

The comments have to follow the code. The class javadoc describes the output as the base followed by '?', which stops being unconditionally true, so I describe the '&' case and the fragment. The field comment on `base` says "without parameters", which becomes "possibly with its own query, never with a fragment". The `dirty` comment should mention the fragment as a trigger. The public constructor's `@param baseUrl` should say a query and a fragment are allowed. The comment above the `params.size` check promises "the bare base with no '?'", which I reword, because the base is kept as given and may well contain a '?' of its own.

Here are two worked examples under the new lines. First, new UrlBuilder("http://x/p?lang=en#top", 0) with addParam("uid", 7). The constructor stores base "http://x/p?lang=en" and fragment "top". The helper sees a '?' not at the end and returns "&". The result is "http://x/p?lang=en&uid=7#top" instead of today's "http://x/p?lang=en#top?uid=7". Second, a plain base "http://x/m" with uid=7 and sz=25 gives "http://x/m?uid=7&sz=25" both before and after, assuming `keys()` yields that order. Adding setFragment("c") afterwards marks the builder dirty, and the next `toString` returns "http://x/m?uid=7&sz=25#c".

A test should pin down several things. A base without '?' or '#' must produce exactly the old strings, with and without parameters. A base with an existing query must be joined with '&'. Bases ending in '?' or '&' must get no extra separator. A base fragment must end up after the query, and must survive when there are no parameters at all. setFragment must replace the fragment, setFragment(null) must remove it, and either call must invalidate the cache, so a `toString` before and after returns different strings. A '#' before a '?' must leave the '?' inside the fragment. Finally, a null base should still render as "null" rather than throw.

@@ -2,13 +2,24 @@
  * Builds URLs with query parameters, serialized lazily with caching.
  *
  * Output format is baseUrl followed by '?' and name=value pairs joined
- * with '&'. Values are escaped via {@link Util#urlEncode} before
- * serialization.  The result is cached until a new parameter is added.
+ * with '&'. If the base URL already carries a query string, the pairs
+ * are appended to it with '&' instead of opening a second '?'.  A
+ * fragment ('#' and what follows) in the base URL, or one set via
+ * {@link #setFragment}, is always kept at the very end of the output.
+ * Values are escaped via {@link Util#urlEncode} before
+ * serialization.  The result is cached until a parameter or the
+ * fragment changes.
  */
 public final class UrlBuilder {
 
-    /** Base URL (without parameters). */
+    /**
+     * Base URL, possibly with a query string of its own, but never with a
+     * fragment (that is split off into {@link #fragment}).
+     */
     private String base;
+
+    /** Fragment without the leading '#', or null when the URL has none. */
+    private String fragment;
 
     /** Always null. */
     private String tempUrl;
@@ -19,13 +30,14 @@
     /** Cached output, rebuilt only when {@link #dirty} is true. */
     private String url;
 
-    /** Dirty flag -- set to true when parameters change, forces rebuild. */
+    /** Dirty flag -- set to true when parameters or the fragment change, forces rebuild. */
     private boolean dirty = true;
 
     /**
      * Creates a UrlBuilder with the given base URL.
      *
-     * @param baseUrl base URL without parameters (e.g. "http://example.com/path")
+     * @param baseUrl base URL (e.g. "http://example.com/path"); it may already
+     *                contain a query string and/or a '#' fragment
      * @param mode    unused parameter
      */
     public UrlBuilder(String baseUrl, byte mode) {
@@ -34,7 +46,14 @@
     }
 
     private UrlBuilder(String baseUrl) {
-        this.base = baseUrl;
+        int hash = baseUrl == null ? -1 : baseUrl.indexOf('#');
+        if (hash >= 0) {
+            this.base = baseUrl.substring(0, hash);
+            this.fragment = baseUrl.substring(hash + 1);
+        } else {
+            this.base = baseUrl;
+            this.fragment = null;
+        }
         this.tempUrl = null;
         this.params = new AttributeMap((byte) 0);
     }
@@ -76,6 +95,38 @@
     }
 
     /**
+     * Sets or replaces the fragment written after the query string and
+     * marks the URL as dirty.  The fragment is appended as given, without
+     * escaping.
+     *
+     * @param fragment fragment without the leading '#', or null to drop it
+     * @return this builder, for chaining
+     */
+    public final UrlBuilder setFragment(String fragment) {
+        this.fragment = fragment;
+        this.dirty = true;
+        return this;
+    }
+
+    /**
+     * Returns what has to stand between the base URL and the first
+     * parameter: '?' when the base has no query yet, nothing when it
+     * already ends in '?' or '&', and '&' otherwise.
+     *
+     * @param base base URL without fragment
+     * @return separator to append before the first name=value pair
+     */
+    private static String querySeparator(String base) {
+        if (base == null || base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Returns the serialized URL.  If any parameter changed since the
      * last call (dirty flag), rebuilds the string; otherwise returns
      * the cached result.
@@ -90,9 +141,9 @@
             // tb - builds the query string fragment
             StringBuffer tb = new StringBuffer();
             sb.append(self.base);
-            // With no parameters the result is the bare base with no '?'.
+            // With no parameters the base is kept as it is, with no separator added.
             if (self.params.size > 0) {
-                tb.append('?');
+                tb.append(querySeparator(self.base));
                 Object[] keys = self.params.keys();
                 for (int i = 0; i < keys.length; i++) {
                     Object key = keys[i];
@@ -109,7 +160,11 @@
                     }
                 }
                 sb.append(tb.toString());
-                self.url = sb.toString();
+            }
+            // The fragment always goes last, after any query parameters.
+            if (self.fragment != null) {
+                sb.append('#');
+                sb.append(self.fragment);
             }
             self.url = sb.toString();
             // Cleared so that later calls return the cached string until putParam sets dirty
